The JobJobJobSahur renderer always draws the mob at the exact size of its model geometry, with a fixed 0.5 shadow. Anyone who wants a larger or smaller variant, such as a boss-sized version, has to copy the whole renderer. Make the render size configurable when the renderer is built, with the shadow following the chosen size. The current default size must stay as it is.

The renderer has one constructor taking only the `EntityRendererProvider.Context`. It bakes the `ModelJobJob` part, wraps it in `AnimatedModel` and passes a literal `0.5f` shadow radius to `MobRenderer`. Nothing between the model and the pose stack changes the size, so the mob always appears at geometry size. There is no way to show a scaled variant apart from writing a second renderer that duplicates the `AnimatedModel` animation wiring.

The size belongs to the renderer rather than the model. `LivingEntityRenderer` already offers a hook for this: `m_7546_` receives the `PoseStack` for each frame, and the base version does nothing. Overriding it to call `poseStack.m_85841_(scale, scale, scale)` scales the whole model before `AnimatedModel` poses it, so walk, idle and attack keyframes are untouched. I could scale individual parts in `AnimatedModel.m_6973_` instead, but the animator resets every part with `m_233569_` each frame, so part-level scaling would have to be reapplied after the reset and after `super.m_6973_`. That is fragile and would also scale pivots unevenly. Scaling the pose stack avoids all of that.

To keep registration code working, the existing one-argument constructor stays and delegates to a new `(Context, float scale)` constructor with `1f`. Registration probably uses `JobJobJobSahurRenderer::new` against a `Context`-only provider, and that signature keeps resolving. The shadow radius becomes `0.5f * scale`, computed from the parameter because a field cannot be read before `super` returns. The inline comment about `0.5f` being the shadow radius must be updated to say it now scales. The new override needs a `PoseStack` import from `com.mojang.blaze3d.vertex`. It goes ahead of the `net.` imports to keep the alphabetical order.

A zero scale collapses the model and a negative one mirrors it. Both are almost certainly mistakes, so the constructor rejects `scale <= 0f` with an `IllegalArgumentException`. The check comes right after `super(...)`, since Java requires the super call first. The scale only affects drawing: the entity's hitbox, collision and attack reach stay as the entity type defines them, and the override's comment says so.

With the default constructor, the scale is `1f`. The shadow radius is `0.5f * 1f = 0.5f`, as today, and scaling the pose stack by 1 leaves every vertex where it is, so output matches the current lines. With `new JobJobJobSahurRenderer(context, 2f)`, the shadow radius is `1.0f` and the model is drawn at twice its size with the same animations. With `0f`, construction throws instead of producing an invisible mob. A test should check that the single-argument constructor yields a 0.5 shadow and an identity scale, that a factor of 2 doubles both, and that a non-positive factor is rejected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.italianbrainrotsft.client.model.ModelJobJob;
 import net.mcreator.italianbrainrotsft.client.model.animations.JobJobAnimation;
 import net.mcreator.italianbrainrotsft.entity.JobJobJobSahurEntity;
@@ -16,15 +17,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class JobJobJobSahurRenderer extends MobRenderer<JobJobJobSahurEntity, ModelJobJob<JobJobJobSahurEntity>> {
+	private final float scale;
+
 	public JobJobJobSahurRenderer(EntityRendererProvider.Context context) {
-		// The part is baked from the context by ModelJobJob.LAYER_LOCATION; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelJobJob.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	public JobJobJobSahurRenderer(EntityRendererProvider.Context context, float scale) {
+		// The part is baked from the context by ModelJobJob.LAYER_LOCATION; the shadow radius of
+		// 0.5f grows and shrinks with the scale.
+		super(context, new AnimatedModel(context.m_174023_(ModelJobJob.LAYER_LOCATION)), 0.5f * scale);
+		if (scale <= 0f)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(JobJobJobSahurEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/jobjobjobsahur.png");
+	}
+
+	@Override
+	protected void m_7546_(JobJobJobSahurEntity entity, PoseStack poseStack, float partialTick) {
+		// Visual only: the hitbox is unchanged, and the animated pose is scaled as a whole.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelJobJob<JobJobJobSahurEntity> {
